The related-song, related-video and resolution lists only work if the adapter attribute reaches the RecyclerView before the list attribute. If the list arrives first, the song and video lists throw and the resolution list silently stays empty, even once its adapter is set. Replacing an adapter also leaves the new one without the bound rows. Whichever value arrives first, the bound list should show up as soon as the view has its adapter. Binding an adapter the view already holds should not rebuild its layout manager. Attribute names, existing functions and the failure on a wrong song or video adapter type should stay.

Each of the three lists is driven by two separate binding adapters, one for the adapter attribute and one for the list attribute. The adapter binders, such as bindRelativeVideoAdapter, set a LinearLayoutManager and then the adapter when the value is non-null. The list binders take no adapter argument; they read whatever adapter the RecyclerView holds at that moment. The header comment states the consequence openly: the adapter attribute must be applied before the list attribute.

Nothing enforces that rule. Data binding gives no guarantee about the order in which independent binding adapters run on one view, so the order in the layout file does not settle it. The rule can also break when the order is right: if the bound adapter value is still null during the first pass, the adapter binder does nothing, and the list binder then runs against a view that has no adapter.

The outcome differs between the lists. bindRelativeSongs evaluates `this.adapter as RelativeSongAdapter`, and casting null to a non-null type throws a NullPointerException. The comment on bindRelativeVideos describes the same failure. bindResolutions uses `as?`, so it does not throw, but it drops the list without remembering it. When the adapter arrives later, only the adapter attribute has changed, so the list binder has no reason to run again and the panel stays empty.

Two concrete cases show this. Suppose the song view is bound with a null adapter and a list of two songs. At present bindRelativeSongs throws on the cast. Suppose instead the resolution view is bound with a null adapter and three entries, and a ResolutionAdapter with no items arrives in a later pass. At present the entries are ignored in the first pass, the second pass only installs the adapter, and the user sees zero rows.

The cause is that two values that depend on each other are delivered separately. Data binding already supports one binding adapter that takes several attributes. With `requireAll = false` it runs when any of them changes, and it receives the current value of each, with null for an attribute the layout does not set. That fits this problem exactly, because the later arrival of an adapter brings the earlier list along with it.

So I give each pair one binder: bindRelativeSongContent, bindRelativeVideoContent and bindResolutionContent. Each installs the adapter first and then fills the rows. In the song example, the first call receives null and two songs, finds no adapter on the view and leaves the list alone. The second call receives the adapter and the same two songs, installs the adapter and fills in both rows. The resolution example likewise ends with three rows instead of none.

Simply changing the song and video casts to `as?` would be smaller, but it would only turn the exception into the silent loss that the resolution list already has. Keeping a pending list on the view would work, but it needs extra state that has to be cleared at the right time. Posting the list work to the main looper would only delay it, and would still fail when the adapter comes in a much later pass. The combined binder needs no stored state, because data binding already holds both values.

The combined binder also runs when only the list changes, and that creates a new risk. Calling the adapter function unconditionally would replace the layout manager on every list update, which would lose the scroll position. I therefore compare by identity and install only when the given adapter is not the one the view already holds. One visible effect is that binding the same adapter instance again through the attribute no longer creates a fresh LinearLayoutManager. It does refill the rows from the bound list, which is consistent with that list being the source of the rows.

Null values need care in both positions. A null adapter still changes nothing, because the adapter functions already ignore it, and a list that arrives with it goes to the adapter the view already has, if any. This also covers a layout that sets only the list attribute and receives its adapter from code. A null list still keeps the rows that are there, so an adapter that comes with its own items and no bound list is not emptied. When a different adapter replaces the old one and the list is non-null, the new adapter now gets the bound rows immediately.

For songs and videos I check only that the view has some adapter before calling the list function. I do not want to hide an adapter of the wrong type, since that is a programming mistake and the cast reports it today. It keeps throwing. The resolution binder needs no such check, because bindResolutions already accepts a missing adapter, and it continues to ignore a different one.

The six existing functions stay as ordinary extension functions with the same signatures, and only their annotations move to the combined binders. Kotlin code that calls them directly, if there is any, gets the same behaviour as before, including the exception when bindRelativeSongs is called without an adapter. The attribute names do not change, so layouts need no rework. Leaving the old annotations in place would register each attribute twice, and a layout with just one of the pair could still reach the order-dependent binder. The header comment has to change too, since its ordering rule no longer holds.

Tests should bind each pair with a null adapter and a non-null list, supply the adapter afterwards, and check that all rows appear. They should also check that a list-only update keeps the same layout manager instance, that a replacement adapter receives the current list, and that a null list leaves existing rows alone. One more case should confirm that a wrong adapter type still throws for songs and videos and is still ignored for resolutions. At least one of these tests should go through a real layout, because the delivery of both values depends on the annotation and not only on the function body.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for custom "ex:" layout attributes. They load cover images, attach
  * vertical-list adapters, refill those adapters' item lists and rearrange a view inside its
- * ConstraintLayout parent. The list binders read whatever adapter the RecyclerView already holds,
- * so a view's adapter attribute must be applied before its list attribute. The layout binders post
+ * ConstraintLayout parent. Each adapter attribute shares one binder with its list attribute. That
+ * binder installs the adapter before it fills the rows, so neither attribute has to be applied
+ * first and the list may be known before the adapter. The layout binders post
  * their work to the main looper, so the new constraints take effect after the current binding pass
  * finishes.
  */
@@ -81,7 +82,6 @@
  * Installs a vertical, non-reversed LinearLayoutManager before the adapter. A null adapter changes
  * nothing.
  */
-@BindingAdapter("ex:relative_video_adapter")
 fun RecyclerView.bindRelativeVideoAdapter(adapter: RelativeVideoAdapter?) {
     adapter?.let {
         this.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
@@ -89,7 +89,6 @@
     }
 }
 
-@BindingAdapter("ex:relative_song_adapter")
 fun RecyclerView.bindRelativeSongAdapter(adapter: RelativeSongAdapter?) {
     adapter?.let {
         this.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
@@ -98,10 +97,31 @@
 }
 
 /**
+ * Runs when either attribute changes and receives the current value of both, so a list that was
+ * bound before its adapter is filled in once the adapter arrives. An adapter the view already holds
+ * is not installed again, which keeps the layout manager and the scroll position.
+ */
+@BindingAdapter(
+    value = ["ex:relative_song_adapter", "ex:relative_song_list"],
+    requireAll = false
+)
+fun RecyclerView.bindRelativeSongContent(
+    adapter: RelativeSongAdapter?,
+    relativeSongList: List<RelativeSongInfo>?
+) {
+    if (adapter !== this.adapter) {
+        bindRelativeSongAdapter(adapter)
+    }
+    // Without any adapter the list has to wait for the call that brings one.
+    if (this.adapter != null) {
+        bindRelativeSongs(relativeSongList)
+    }
+}
+
+/**
  * Replaces the adapter's whole list and redraws every row; a null list keeps the old rows. The
  * cast throws if the adapter is not already a RelativeSongAdapter.
  */
-@BindingAdapter("ex:relative_song_list")
 fun RecyclerView.bindRelativeSongs(relativeSongList: List<RelativeSongInfo>?) {
     relativeSongList?.let {
         val adapter = this.adapter as RelativeSongAdapter
@@ -112,10 +132,28 @@
 }
 
 /**
+ * Binds the video adapter and its list together, under the same rules as the song binder.
+ */
+@BindingAdapter(
+    value = ["ex:relative_video_adapter", "ex:relative_video_list"],
+    requireAll = false
+)
+fun RecyclerView.bindRelativeVideoContent(
+    adapter: RelativeVideoAdapter?,
+    relativeMVInfoList: List<RelativeMVInfo>?
+) {
+    if (adapter !== this.adapter) {
+        bindRelativeVideoAdapter(adapter)
+    }
+    if (this.adapter != null) {
+        bindRelativeVideos(relativeMVInfoList)
+    }
+}
+
+/**
  * Same replace-and-redraw as the song list. The cast fails unless a RelativeVideoAdapter was bound
  * first.
  */
-@BindingAdapter("ex:relative_video_list")
 fun RecyclerView.bindRelativeVideos(relativeMVInfoList: List<RelativeMVInfo>?) {
     relativeMVInfoList?.let {
         val adapter = this.adapter as RelativeVideoAdapter
@@ -125,7 +163,6 @@
     }
 }
 
-@BindingAdapter("ex:resolution_adapter")
 fun RecyclerView.bindResolutionAdapter(adapter: ResolutionAdapter?) {
     adapter?.let {
         this.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
@@ -169,10 +206,27 @@
 }
 
 /**
+ * Binds the resolution adapter and its list together, under the same rules as the song binder. No
+ * adapter check is needed here because bindResolutions ignores a missing adapter itself.
+ */
+@BindingAdapter(
+    value = ["ex:resolution_adapter", "ex:resolution_list"],
+    requireAll = false
+)
+fun RecyclerView.bindResolutionContent(
+    adapter: ResolutionAdapter?,
+    resolutionList: List<ResolutionListInfo>?
+) {
+    if (adapter !== this.adapter) {
+        bindResolutionAdapter(adapter)
+    }
+    bindResolutions(resolutionList)
+}
+
+/**
  * The receiver and the cast are both null-tolerant, so a missing or different adapter is silently
  * ignored instead of throwing.
  */
-@BindingAdapter("ex:resolution_list")
 fun RecyclerView?.bindResolutions(resolutionList: List<ResolutionListInfo>?) {
     resolutionList?.let {
         val adapter = this?.adapter as? ResolutionAdapter
